A scene accepts values that cannot mean anything. A frame or loop marker can be given as -7, although -1 is the only negative value with a meaning ("not set"), and speed, gain, stretch or ratio can be NaN or infinite. Nothing complains, and the bad value surfaces later, far from its source. Such values should be refused with an IllegalArgumentException as soon as they are passed in, whether at construction or later, including through the camera id. The message should give the scene, the value's name and what was received. Everything else must keep working, including -1 and 0.

Scene is mostly a holder of numbers, and today it stores whatever it gets. The full constructor copies speed, gain, the four markers, stretch and ratio straight into fields, and setRatio, setLoopEnd, setStartFrame, setEndFrame, setLoopStart and setCameraId do the same. None of them can fail, so a nonsensical value is always noticed somewhere else, if it is noticed at all.

The markers are the clearest case. startFrame, endFrame, loopStart and loopEnd begin at -1, which serves as the "not set" value. The recording screen compares an end frame and a loop start with -1 using a plain inequality, probably on these very values. Under such a test -7 is not "unset"; it counts as a real setting. A stray negative number therefore changes the meaning of the scene instead of being ignored.

The floats have a similar problem with a different symptom. The analytics code casts the scene's frequency, which comes from ratio, to int. In Java a NaN cast to int becomes 0 and positive infinity becomes Integer.MAX_VALUE. So a broken ratio is reported as an ordinary-looking number, and nobody reading it can tell that the division behind it went wrong.

The constructor makes both problems more likely. Its own comment already warns that the long runs of int and float parameters let two swapped arguments compile and land in the wrong fields. I can't make the compiler catch that without changing the signature, and ProjectStore builds scenes through a constructor, so the signature stays. What I can do is refuse the values that no marker or float here can sensibly hold, and say which argument was at fault.

The right place for the check is where the value enters. Checking in the getters would be later than needed and would blame the reader, not the writer. Changing the comparisons with -1 in the screens would spread the rule over several callers and still leave the bad number in the scene, where ProjectStore could save it; the loop end, for one, goes into the record_bitrate column.

I also considered quietly turning anything below -1 into -1, and NaN into some default. That keeps the app running, but it replaces a caller's mistake with a plausible setting the user never chose, which is the same silence in another form. An IllegalArgumentException with a precise message is the ordinary Java answer to a bad argument, and it puts the failing call in the stack trace.

The rule itself should be as narrow as the code supports. For markers I accept -1 and everything from 0 up, so the test is simply whether the value is below the unset value. I set no upper limit, because these fields carry different kinds of settings and nothing here states a maximum. I also do not compare start with end: startFrame doubles as the camera id, so an ordering rule between the two would be wrong. For floats I require only that the number is finite; 0 and negative values stay allowed.

I leave the neighbouring ints such as tempo, key, channel and the bus numbers alone. They have no stated unset value or lower bound beside them, and several probably stand for modes or switches. Guessing a range there could refuse something a caller rightly passes today, which is worse than the gap I am closing.

Two small private helpers cover all of it, one for markers and one for floats, each returning the value it was given so that an assignment stays a single statement. I make them static and pass the scene id in, so that calling them from the constructor does not depend on how far the object has been filled. The -1 gets a private constant, since it now appears in the field defaults, the test and the message. The comments on the public methods still say -1 outright, because a private name would mean little to a caller.

Take scene 12 and setLoopStart(-7). At present the field becomes -7 and the call returns normally, after which a test for "not equal to -1" is true. With the check the call throws "Scene 12: loopStart must be -1 (unset) or at least 0, but was -7". The argument is checked before the assignment happens, so the previous loop start survives. setLoopStart(-1) and setLoopStart(0) store -1 and 0 exactly as they do now.

Take setRatio(0f / 0f) on the same scene. At present ratio becomes NaN and later turns into 0 in the analytics cast. With the check it throws "Scene 12: ratio must be a finite number, but was NaN". An ordinary 440f is stored unchanged. I test with Float.isNaN and Float.isInfinite because Float.isFinite does not exist on older Android versions, and I do not want to raise the minimum platform for this.

The camera id deserves its own wording. setCameraId writes startFrame, so it needs the same marker rule, otherwise it would be a way round the check. If it simply delegated to setStartFrame, though, a caller passing -2 as a camera would be told about a startFrame it never mentioned. It therefore calls the helper itself with the name cameraId. -1 stays valid there, since that is what a scene without a chosen camera already holds.

In the constructor the checks run in assignment order: speed, gain, the markers, stretch, ratio. Only the first bad argument is reported, and no scene comes out of a failed construction. The comments have to follow: the one on the markers says the constructor overwrites them with whatever it is given, which stops being true, and the one on the constructor should admit that swapped arguments are still caught only when they produce an impossible value. One thing still has to be checked is whether any saved row holds a marker below -1, because loading it would now fail. I think that is unlikely, as -1 is the established unset value.

Tests should pin the boundary on both sides: -2 refused, -1 and 0 accepted, for each of the four marker setters, for the camera id and for the constructor. They should cover NaN and both infinities for ratio through its setter, and for speed, gain, stretch and ratio through the constructor. I would also assert that the message carries the scene id, the argument name and the value, that a bad camera id is called cameraId, and that a refused setter call leaves the earlier value in place.

@@ -47,14 +47,20 @@
 
     private int delay;
     private boolean active;
-    /**
-     * The frame and loop markers start at -1 and keep that value under the short constructor; the
-     * full constructor overwrites all four with whatever it is given.
-     */
-    private int startFrame = -1;
-    private int endFrame = -1;
-    private int loopStart = -1;
-    private int loopEnd = -1;
+
+    /** Value of a frame or loop marker that has not been set. */
+    private static final int UNSET_MARKER = -1;
+
+    /**
+     * The frame and loop markers start at UNSET_MARKER and keep that value under the short
+     * constructor. The full constructor and the setters take UNSET_MARKER or any value from 0 up
+     * and refuse anything lower, which a comparison with UNSET_MARKER would mistake for a set
+     * marker.
+     */
+    private int startFrame = UNSET_MARKER;
+    private int endFrame = UNSET_MARKER;
+    private int loopStart = UNSET_MARKER;
+    private int loopEnd = UNSET_MARKER;
     private float stretch = 1;
 
     private int channel;
@@ -85,7 +91,11 @@
     }
     /**
      * Each argument is copied into the field of the same position; the long runs of int and float
-     * parameters mean two swapped arguments still compile and land in the wrong fields.
+     * parameters mean two swapped arguments still compile and land in the wrong fields. A swap is
+     * caught only when it gives a marker or a float a value that the checks refuse.
+     *
+     * @throws IllegalArgumentException if startFrame, endFrame, loopStart or loopEnd is below -1,
+     *                                  or if speed, gain, stretch or ratio is NaN or infinite
      */
     public Scene(int sceneId, String title, int index, int length, int volume, int pan, int tempo, int key, float speed,
                  String artist, String album, int rating, boolean enabled, float gain, boolean mute, int fadeIn, int fadeOut, int reverb, int delay, boolean active,
@@ -100,13 +110,13 @@
 
         this.tempo = tempo;
         this.key = key;
-        this.speed = speed;
+        this.speed = requireFinite(sceneId, "speed", speed);
         this.artist = artist;
         this.album = album;
 
         this.rating = rating;
         this.enabled = enabled;
-        this.gain = gain;
+        this.gain = requireFinite(sceneId, "gain", gain);
 
         this.muted = mute;
         this.fadeIn = fadeIn;
@@ -116,15 +126,41 @@
         this.delay = delay;
         this.active = active;
 
-        this.startFrame = startFrame;
-        this.endFrame = endFrame;
-        this.loopStart = loopStart;
-        this.loopEnd = loopEnd;
-        this.stretch = stretch;
+        this.startFrame = requireMarker(sceneId, "startFrame", startFrame);
+        this.endFrame = requireMarker(sceneId, "endFrame", endFrame);
+        this.loopStart = requireMarker(sceneId, "loopStart", loopStart);
+        this.loopEnd = requireMarker(sceneId, "loopEnd", loopEnd);
+        this.stretch = requireFinite(sceneId, "stretch", stretch);
         this.channel = channel;
         this.outputBus = outputBus;
         this.inputBus = inputBus;
-        this.ratio = ratio;
+        this.ratio = requireFinite(sceneId, "ratio", ratio);
+    }
+
+    /**
+     * Returns the marker unchanged if it is UNSET_MARKER or at least 0, and throws otherwise. The
+     * name is the one the caller knows the value by, so a bad camera id is not reported as
+     * startFrame.
+     */
+    private static int requireMarker(int sceneId, String name, int marker) {
+        if (marker < UNSET_MARKER) {
+            throw new IllegalArgumentException("Scene " + sceneId + ": " + name + " must be "
+                    + UNSET_MARKER + " (unset) or at least 0, but was " + marker);
+        }
+        return marker;
+    }
+
+    /**
+     * Returns the value unchanged if it is an ordinary number, and throws if it is NaN or infinite.
+     * Zero and negative numbers pass.
+     */
+    private static float requireFinite(int sceneId, String name, float value) {
+        // Float.isFinite does not exist on older Android versions.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Scene " + sceneId + ": " + name
+                    + " must be a finite number, but was " + value);
+        }
+        return value;
     }
 
     public int getLength() {
@@ -195,8 +231,9 @@
         this.title = title;
     }
 
+    /** @throws IllegalArgumentException if ratio is NaN or infinite; the old ratio is then kept */
     public void setRatio(float ratio) {
-        this.ratio = ratio;
+        this.ratio = requireFinite(sceneId, "ratio", ratio);
     }
 
     public void setOutputBus(int outputBus) {
@@ -211,20 +248,24 @@
         this.inputBus = inputBus;
     }
 
+    /** @throws IllegalArgumentException if loopEnd is below -1; the old marker is then kept */
     public void setLoopEnd(int loopEnd) {
-        this.loopEnd = loopEnd;
-    }
-
+        this.loopEnd = requireMarker(sceneId, "loopEnd", loopEnd);
+    }
+
+    /** @throws IllegalArgumentException if startFrame is below -1; the old marker is then kept */
     public void setStartFrame(int startFrame) {
-        this.startFrame = startFrame;
-    }
-
+        this.startFrame = requireMarker(sceneId, "startFrame", startFrame);
+    }
+
+    /** @throws IllegalArgumentException if endFrame is below -1; the old marker is then kept */
     public void setEndFrame(int endFrame) {
-        this.endFrame = endFrame;
-    }
-
+        this.endFrame = requireMarker(sceneId, "endFrame", endFrame);
+    }
+
+    /** @throws IllegalArgumentException if loopStart is below -1; the old marker is then kept */
     public void setLoopStart(int loopStart) {
-        this.loopStart = loopStart;
+        this.loopStart = requireMarker(sceneId, "loopStart", loopStart);
     }
 
     public void setFadeOut(int fadeOut) {
@@ -407,10 +448,13 @@
     }
 
     /**
-     * Overwrites startFrame, so after setCameraId(3) getStartFrame also returns 3.
+     * Overwrites startFrame, so after setCameraId(3) getStartFrame also returns 3. The limits of
+     * startFrame apply here too.
+     *
+     * @throws IllegalArgumentException if cameraId is below -1; the old camera id is then kept
      */
     public void setCameraId(int cameraId) {
-        this.startFrame = cameraId;
+        this.startFrame = requireMarker(sceneId, "cameraId", cameraId);
     }
 
     /** ピッチ (pitch_on, pitch_key, pitch_scale, pitch_freq), stored in channel, outputBus, inputBus and ratio */
